Several assertions in the XML tests are weaker than the fixtures behind them suggest. The spreadsheet-XML case checks only the row count and the first cell of the last row. It would not notice a header with missing or swapped cells, or a lost number in the first data row. The round-trip case reloads the saved file and checks only the edited One element. The CONFIG comment says the repeated empty Dup elements and the slash-named Item matter, yet nothing checks that they survive a save. These cases should pin down the header, the first data row, and the rest of the saved document.

Two tests here check much less than their fixtures imply. In spreadsheetXmlHasHeaderAndRows, two data rows and a two-cell header go in, but only two things come back out: the count of Row elements (3) and the Data text of the first cell of the third row ("乙"). Consider a writer that drops the header's second cell, writes the header cells in reverse order, or leaves the number 1 out of the first data row. It would still produce three rows with "乙" in the last one, so the test would pass. The empty-data case has the same gap: it counts one Row but never looks at what that row says.

The round-trip test, documentRoundTripAndNodePaths, has the larger gap. The CONFIG javadoc says the two empty Dup elements "repeat a name". That promise is only worth something if some test looks at them, and none does. After updateXMLFile the test reloads the file and checks only /Config/One. Suppose a saver collapses empty elements, writes only the first of several same-named siblings, or mangles an attribute that holds a slash. It would still reload to "改过" under One and pass. Saving a whole dom4j document is the case where such losses would happen, so the save deserves a check of its own.

For the spreadsheet side I plan one small private helper that takes a Row element and a cell position and returns that Cell's Data text. It repeats the cast chain the test already spells out inline, ((Element) ((Element) row).elements("Cell").get(c)).elementText("Data"). The helper takes Object because dom4j's elements returns a raw list. With it, the test can check that the header row has exactly two cells, "名" then "数", and that the first data row reads "甲" and "1". The existing "乙" assertion stays, now written through the same helper. The empty case gains a check that its single row is the header, with "名" in it. I deliberately leave the null value in the second data row alone. Whether the writer omits the Data element or writes it empty is a choice the code does not show, and asserting either would be a guess.

The integer check expects the plain text "1". The writer is given the Integer 1 and a "yyyy" date format. The format should only touch date values, so the number is probably written as its decimal text, and that is the behaviour worth fixing in place. If the writer turns out to format numbers differently, this assertion is the one to revisit.

For the round trip, I first check the parsed fixture itself: Config holds two Item and two Dup elements. That way a later count of two cannot be explained by a parser that already merged them. After the save I reload the file once into a local document and ask three things of it. The slash-named Item must still be found by its whole name with value "斜线". The plain Item c must keep "普通". Config must still have two Dup and two Item children. The existing One check reads from the same reloaded document, so the file is parsed once, not once per assertion. I reach the Config element with loadXMLNode(doc, "/Config"). That mirrors "/Worksheet" in the spreadsheet test, which already addresses a direct child of the root by a one-step path.

Take a saver that writes <Dup/> once. Today the test loads "改过" from One and passes. With the new assertions, elements("Dup").size() on the reloaded Config gives 1 against the expected 2, and the test fails. Likewise, if the attribute came back split or escaped so that "/Config/Item.Name=a/b" no longer matches, loadXMLNode would throw its "XML node path error" and fail the test. Until now nobody asked for that node after the save.

I do not assert anything about the saved file's byte encoding. The GBK declaration is honoured on load, and whether updateXMLFile keeps GBK or rewrites the declaration is not something these lines settle. Reloading through createXMLDoc tests what callers rely on, which is getting the same values back. The CONFIG javadoc gets one added clause saying a save must keep both Dup elements, so the fixture's comment matches what is now tested.

No existing check is loosened. The row count, the "乙" cell, the "sheet0" and "sheet" names, the single header row in the empty case, and the "改过" reload all keep the values they expect. The menu, Excel and download tests are untouched.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Stored as GBK to match its declaration; one Item Name holds a slash, so path lookups must
-	 * not split on it, and the two empty Dup elements repeat a name.
+	 * not split on it, and the two empty Dup elements repeat a name, so a save must keep both
+	 * rather than merge or drop them.
 	 */
 	private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<Root><Config>"
 			+ "<Item Name=\"a/b\" Value=\"斜线\"/><Item Name=\"c\" Value=\"普通\"/><One>唯一</One><Dup/><Dup/>"
@@ -63,6 +64,11 @@
 				}
 			}
 		}
+	}
+
+	/** The Data text of cell c in a spreadsheet-XML Row element. */
+	private static String cellText(Object row, int c) {
+		return ((Element) ((Element) row).elements("Cell").get(c)).elementText("Data");
 	}
 
 	/**
@@ -88,18 +94,29 @@
 		assertEquals("sheet0", sheet.attributeValue("Name"));
 		List<?> rows = sheet.element("Table").elements("Row");
 		assertEquals(3, rows.size());
-		assertEquals("乙", ((Element) ((Element) rows.get(2)).elements("Cell").get(0)).elementText("Data"));
+		// The header comes first with its cells in the order given, then the data rows in list
+		// order; the first data row keeps both its text and its number.
+		assertEquals(2, ((Element) rows.get(0)).elements("Cell").size());
+		assertEquals("名", cellText(rows.get(0), 0));
+		assertEquals("数", cellText(rows.get(0), 1));
+		assertEquals("甲", cellText(rows.get(1), 0));
+		assertEquals("1", cellText(rows.get(1), 1));
+		assertEquals("乙", cellText(rows.get(2), 0));
 
 		assertTrue(util.writeXMLForExcel(new ArrayList<Object>(), new String[] { "名" }, "yyyy", path("empty.xml")));
 		Element only = XMLUtil.loadXMLNode(XMLUtil.createXMLDoc(path("empty.xml")), "/Worksheet");
 		assertEquals("sheet", only.attributeValue("Name"));
 		assertEquals(1, only.element("Table").elements("Row").size());
+		assertEquals("名", cellText(only.element("Table").elements("Row").get(0), 0));
 	}
 
 	@Test
 	public void documentRoundTripAndNodePaths() throws Exception {
 		Files.write(new File(path("config.xml")).toPath(), CONFIG.getBytes(Charset.forName("GBK")));
 		Document doc = XMLUtil.createXMLDoc(path("config.xml"));
+		// As parsed, Config holds two Item and two Dup elements.
+		assertEquals(2, XMLUtil.loadXMLNode(doc, "/Config").elements("Item").size());
+		assertEquals(2, XMLUtil.loadXMLNode(doc, "/Config").elements("Dup").size());
 		// The ".Name=a/b" suffix selects the Item whose Name attribute equals a/b, slash included.
 		assertEquals("斜线", XMLUtil.loadXMLNode(doc, "/Config/Item.Name=a/b").attributeValue("Value"));
 		assertEquals("唯一", XMLUtil.loadXMLNode(path("config.xml"), "/Config/One").getText());
@@ -107,7 +124,15 @@
 		// Saving writes the modified document back to the same file, and reloading from disk
 		// confirms the change was kept.
 		assertTrue(XMLUtil.updateXMLFile(doc, path("config.xml")));
-		assertEquals("改过", XMLUtil.loadXMLNode(XMLUtil.createXMLDoc(path("config.xml")), "/Config/One").getText());
+		Document saved = XMLUtil.createXMLDoc(path("config.xml"));
+		assertEquals("改过", XMLUtil.loadXMLNode(saved, "/Config/One").getText());
+		// The rest of the document survives the save: the slash-named Item is still found by its
+		// whole name with its Chinese value, the plain Item keeps its value, and both empty Dup
+		// elements are still there rather than being merged or dropped.
+		assertEquals("斜线", XMLUtil.loadXMLNode(saved, "/Config/Item.Name=a/b").attributeValue("Value"));
+		assertEquals("普通", XMLUtil.loadXMLNode(saved, "/Config/Item.Name=c").attributeValue("Value"));
+		assertEquals(2, XMLUtil.loadXMLNode(saved, "/Config").elements("Item").size());
+		assertEquals(2, XMLUtil.loadXMLNode(saved, "/Config").elements("Dup").size());
 		// A missing file gives null instead of an exception.
 		assertNull(XMLUtil.createXMLDoc(path("none.xml")));
 
